Tapping save again while the three-step save is still running starts a second save chain, which sends duplicate add, fixed-tag and delete requests. Further taps should be ignored with a short notice until the running save has finished.

Today `submitTags` only creates the add controller if it is missing and then hands it fresh parameters. Nothing records that a save is under way. The chain moves from add to fixed tags to delete through the listener callbacks. A second tap on the save item before the delete step answers therefore starts another add request, and that chain goes on to send its own fixed-tag and delete requests. Two quick taps produce two add requests, two fixed-tag requests and two delete requests. The repeated named-tag add probably creates duplicate tags on the server. On success, the second chain also toasts, posts "refreshData" and calls finish again, by which point the activity is probably already closing.

I want a plain boolean that `submitTags` checks and sets. The deleteTagsListener clears it in both `onDataLoaded` and `onError`, because the delete step is the only point where the chain ends. The add and fixed-tag listeners always move on to the next step, whether their request succeeded or failed. So as long as each controller reports back through one of its two callbacks, which is probably true, the flag is always cleared.

I could instead disable the menu item or its action TextView. But a tap reaches `submitTags` along two routes: the TextView's listener forwards to `onOptionsItemSelected`, and the item can also be selected directly. A guard inside `submitTags` covers both routes and leaves the menu code alone. A tap that arrives during a save shows a brief toast through `ToastHelper.showBriefToast`, which the file already uses, so the user sees why nothing happened.

Edge cases are few. If the fragment is destroyed mid-save, the listeners are detached and the flag simply stays set on a fragment that is going away. After a failed or rejected delete the flag is cleared, so the user can retry, which matches today's behaviour where the activity stays open. A test should tap save twice before any response arrives. Today that gives two add requests; with the change it gives one request and one "正在保存，请稍候" toast. A third tap after the delete step has failed should start a new chain.

@@ -242,10 +242,22 @@
     }
 
     /**
-     * Starts the save chain. The add controller is created once and reused, receives the
-     * parameters built from the current tag names, and the chain continues in addTagsListener.
+     * True from the moment a save chain starts until the delete step reports back, whatever its
+     * outcome.
+     */
+    private boolean saving;
+
+    /**
+     * Starts the save chain unless one is already running, in which case the tap only shows a
+     * brief notice. The add controller is created once and reused, receives the parameters built
+     * from the current tag names, and the chain continues in addTagsListener.
      */
     private void submitTags() {
+        if (saving) {
+            ToastHelper.showBriefToast(getActivity(), "正在保存，请稍候");
+            return;
+        }
+        saving = true;
         if (addTagsController == null) {
             addTagsController = new AddTagsController(addTagsListener);
         }
@@ -341,6 +353,8 @@
     private UiDisplayListener<DefaultBaseModel> deleteTagsListener = new UiDisplayListener<DefaultBaseModel>() {
         @Override
         public void onDataLoaded(DefaultBaseModel model) {
+            // The chain has ended, so a further tap may start a new save.
+            saving = false;
             if (model != null) {
                 // On success, the "refreshData" post also reaches this fragment's own onEvent, and
                 // finish() closes the hosting activity.
@@ -364,6 +378,7 @@
 
         @Override
         public void onError(boolean canRetry, RetrofitError error) {
+            saving = false;
             // A failed delete keeps the activity open and shows only a generic error, even though
             // both add requests have already been sent.
             ToastHelper.showToastRes(getActivity(), R.string.server_error);
